When a keyboard row scrolls away and its view is recycled, the view keeps its image, and any unfinished load for it keeps running until the view is reused. Recycled rows should let go of both, so fast scrolling doesn't spend bandwidth and memory on off-screen pictures.

The adapter only acts on a holder when a row arrives. onBindViewHolder calls bind, and bind ends a Glide load with into(binding.imageKeyboard) and sets the tap listener. Nothing happens when RecyclerView takes the holder back, so the image view stays the target of its last request. That request is replaced only when the same holder is bound again, which may be much later or never. Glide does watch the activity or fragment lifecycle, but a row scrolling away is not a lifecycle event, so it doesn't help here.

The matching hook is onViewRecycled, which RecyclerView calls once a holder is given up and will need a full bind before it is shown again. I prefer it to onViewDetachedFromWindow, because a detached row can sit in RecyclerView's small view cache and come back without a bind; clearing there would bring it back blank. The holder owns the binding, so the clearing belongs in an unbind function next to bind, with the adapter only forwarding the call. The tap listener can stay as it is, since every bind replaces it and a recycled view is not on screen to be tapped.

The request manager needs some care. Asking Glide for one through the item view throws if the activity is already destroyed, and a layout manager that recycles its children on detach can trigger recycling that late. Going through the application context avoids this, and Glide's clear still finds a request that was started by another manager. Clearing a view whose load has finished, or failed, is harmless too: it drops the drawable and releases the bitmap to Glide.

Take a row with id 1 whose picture is still downloading when it is flung off screen and recycled. Today the download carries on and the result is set on a view nobody sees; with the change the request is cancelled at recycling and the view is empty until its next bind. If the picture had already arrived, today the pooled view keeps holding it, and afterwards it does not. The submitted list is untouched, so the existing check that currentList holds ids 1, 2 and 4 is unaffected. A test should bind a holder, pass it to onViewRecycled, and assert that the image view has no drawable, then bind it again and check that a new load starts and a tap reports the new item.

@@ -34,6 +34,16 @@
             // holder reports its current item.
             binding.imageKeyboard.setOnClickListener { keyboardClicked(myKeyboard) }
         }
+
+        /**
+         * Cancels a load that is still running and releases the image, so a holder waiting for
+         * reuse keeps neither.
+         */
+        fun unbind() {
+            // The application context is used because Glide refuses a destroyed activity, and a
+            // holder can be recycled that late. The request is found whichever manager started it.
+            Glide.with(itemView.context.applicationContext).clear(binding.imageKeyboard)
+        }
     }
 
     class KeyboardDiffCallback : DiffUtil.ItemCallback<MyKeyboardModel>() {
@@ -64,6 +74,14 @@
         myKeyboard?.let { holder.bind(it) }
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its image can go now.
+     */
+    override fun onViewRecycled(holder: KeyboardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
